When no apex x is set, the triangle should point at a spot measured in from the view's right edge. Today that spot is worked out on the first draw only. If the view later becomes wider or narrower, the triangle stays at its old position while the outline stretches to the new edge, so the pointer no longer lines up with its target.

The apex should keep its configured offset from the right edge after every size change. An explicitly set apex x must behave as now. Redrawing at an unchanged size should also stop creating new drawing objects.

The trouble starts with `mApexX` doing two jobs. `readAttributes` stores -1 in it to say that no apex x was given, and `onDraw` then tests for that -1 and overwrites the field with `width - mApexOffset`. After the first draw the marker is gone. The field looks as if an explicit position had been configured, and nothing later can tell the difference. The comment beside the assignment even describes this reuse as intended.

That only holds while the width never changes. Take a view 200 px wide and 20 px tall with an offset of 50 and no apex x. The first draw computes 200 - 50 and stores 150, so the base runs from 130 to 170. If the view is then laid out at 400 px, the test against -1 fails, the apex stays at 150, and the base is still 130 to 170. It should be at 350 with a base from 330 to 370.

Shrinking is worse. Starting at 400 px, the stored apex is 350. At 200 px the triangle lies wholly beyond the right edge, and the outline runs along the bottom out to 330, up to the apex and down to 370, then back to 200. What remains within the view's width is a flat line with no pointer at all. The outline's end point does follow the new width, because `width` is read on each draw, which makes the mismatch with the stale apex more obvious.

The smallest remedy is a local variable in `onDraw` in place of the write to the field. That corrects the position, but it leaves the method building a `Paint` and two `Path` objects on every draw, with the lint warning about exactly that silenced by an annotation. The geometry depends on the width, the height and two values read from attributes, and nothing else. The size is the only input that changes after construction, so the natural place to compute the shape is `onSizeChanged`, and that answers both complaints with one rearrangement.

So I keep `mApexX` as the configured value and never write to it after the attributes are read. `onSizeChanged` resolves a local `apexX`: the current width minus `mApexOffset` when the field is -1, the field itself otherwise. It then resets the two paths and refills them from that local. In the example, the first layout gives 150 and the second gives 350, because the marker is still there to be tested the second time. I considered a separate boolean for the unset case, but the marker already carries that information once nobody destroys it.

With an explicit apex x of 100 and a height of 20, the present lines give a base from 80 to 120 at any width, and the new ones do the same. The outline still starts at the bottom-left corner and ends at the bottom-right corner of the current size. An explicit value of exactly -1 px is indistinguishable from an unset one today, and I leave that alone, since changing the marker would be a separate decision.

The paints depend only on the colours and the stroke width, so they can be prepared once. This has to happen after `readAttributes`, otherwise they would pick up the transparent field defaults instead of the colours from XML. I call the preparation from the constructor rather than from inside `readAttributes`, because that method returns early when `attrs` is null, and the paints must still be set up with the transparent colours in that case. Two paints replace the single one that switches style between the two drawing calls, which leaves no mutable state to juggle while drawing.

One consequence is that `SizeUtils.dp2px(0.5f)` runs at construction rather than on each draw. If the display density changes while the same instance stays alive, the stroke keeps the width it was built with. A density change probably recreates the screen and its views in this app, but that remains to be checked if any activity handles the configuration change itself.

The timing of `onSizeChanged` suits this. The platform calls it during layout when the dimensions differ from the previous ones, including the first layout from zero, so the paths are filled before an ordinary first draw. It fires for a change of height alone too, which matters because the height sets both the vertical extent and the half-width of the base. A move without a resize needs no rebuild, as all coordinates are relative to the view. A view that never gets a size keeps empty paths and has nothing to show anyway. Calling `reset` before refilling is essential, or each resize would add another triangle to the earlier ones.

Drawing then comes down to the superclass call and two `drawPath` calls, fill first and stroke second, so the outline still lies on top of the triangle. `onDraw` stays public. The lint suppression and its import lose their reason to exist, and the comments that describe `onDraw` as replacing the -1 have to be reworded because they would no longer be true.

A test should lay out one instance at 200 by 20 with an offset of 50, draw it into a bitmap, lay it out again at 400 by 20 and draw into a fresh one. With an opaque fill colour, a pixel near the bottom at x 350 should be filled in the second bitmap and one at x 150 should not. The reverse order, from 400 to 200, covers shrinking. A third case with an explicit apex x of 100 should show the same triangle position at both widths, and a change of height alone should move the base corners accordingly.

@@ -1,12 +1,11 @@
 /*
  * Draws an upward-pointing triangle with its apex on the top edge and its base on the bottom edge,
  * then strokes an outline that joins the triangle to the bottom edge on both sides. The colours,
- * apex x and apex offset come from XML attributes. When no apex x is given, onDraw places the apex
- * at the offset measured in from the right edge.
+ * apex x and apex offset come from XML attributes. When no apex x is given, the apex sits at the
+ * offset measured in from the right edge and follows that edge whenever the view changes size.
  */
 package com.belremex.ec.android.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,9 +28,16 @@
     private float mApexX = 0;
     private float mApexOffset = 0;
 
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Both paths are rebuilt in onSizeChanged and only drawn in onDraw. */
+    private final Path mFillPath = new Path();
+    private final Path mStrokePath = new Path();
+
     public TriangleView2(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+        preparePaints();
     }
 
     private void readAttributes(final Context context, final AttributeSet attrs) {
@@ -43,63 +49,52 @@
         mFillColor = typedArray.getInt(R.styleable.triangle_tri_fill_color, defaultColor);
         mStrokeColor = typedArray.getInt(R.styleable.triangle_tri_stroke_color, defaultColor);
         mApexOffset = typedArray.getDimensionPixelSize(R.styleable.triangle_tri_apex_offset, 0);
-        // -1 marks an unset apex x, which onDraw replaces with a position measured from the right
-        // edge.
+        // -1 marks an unset apex x. The marker is kept, so that every size change can measure the
+        // apex from the current right edge.
         mApexX = typedArray.getDimensionPixelSize(R.styleable.triangle_tri_apex_x, -1);
         typedArray.recycle();
     }
 
+    private void preparePaints() {
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(mFillColor);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setColor(mStrokeColor);
+        mStrokePaint.setStrokeWidth(SizeUtils.dp2px(0.5f));
+    }
+
     @Override
-    @SuppressLint("DrawAllocation")
-    public void onDraw(final Canvas canvas) {
-        super.onDraw(canvas);
-        final Paint p = new Paint();
-        p.setAntiAlias(true);
-
-        // stroke
-        p.setStrokeWidth(SizeUtils.dp2px(0.5f));
-
-        final float width = getWidth();
-        final float height = getHeight();
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
 
         // If not set, place the apex at the given offset from the right edge
-        if (mApexX == -1) {
-            // The computed x is stored back into mApexX, so later draws reuse it instead of
-            // computing it again.
-            mApexX = width - mApexOffset;
-        }
+        final float apexX = mApexX == -1 ? width - mApexOffset : mApexX;
 
-        final Path fillPath = new Path();
-
-        // draw triangle
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(mFillColor);
-
-        fillPath.moveTo(mApexX, 0);
+        mFillPath.reset();
+        mFillPath.moveTo(apexX, 0);
         // The half-width of the base equals the view height, which gives 45-degree sides. Example:
         // a 20 px tall view with its apex at x 100 has its base from 80 to 120.
-        fillPath.lineTo(mApexX + height, height);
-        fillPath.lineTo(mApexX - height, height);
-        fillPath.lineTo(mApexX, 0);
-        fillPath.close();
+        mFillPath.lineTo(apexX + height, height);
+        mFillPath.lineTo(apexX - height, height);
+        mFillPath.lineTo(apexX, 0);
+        mFillPath.close();
 
-        canvas.drawPath(fillPath, p);
-
-        // draw stroke
-        p.setStyle(Paint.Style.STROKE);
-        p.setColor(mStrokeColor);
-
-        final Path strokePath = new Path();
+        mStrokePath.reset();
         // The outline runs from the bottom-left corner to the triangle's left base corner, up to
         // the apex, down again and on to the bottom-right corner, so the base itself is never
         // stroked.
-        strokePath.moveTo(0, height);
-        strokePath.lineTo(mApexX - height, height);
-        strokePath.lineTo(mApexX, 0);
-        strokePath.lineTo(mApexX + height, height);
-        strokePath.lineTo(width, height);
+        mStrokePath.moveTo(0, height);
+        mStrokePath.lineTo(apexX - height, height);
+        mStrokePath.lineTo(apexX, 0);
+        mStrokePath.lineTo(apexX + height, height);
+        mStrokePath.lineTo(width, height);
+    }
 
-        canvas.drawPath(strokePath, p);
+    @Override
+    public void onDraw(final Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawPath(mFillPath, mFillPaint);
+        canvas.drawPath(mStrokePath, mStrokePaint);
     }
 
 }
